The delivery-address chooser tests cover choosing a row, picking a place on the map and the logged-out case. Nothing checks what happens when the user opens the map from the chooser and backs out without picking a place. That path should leave the stored delivery address alone, dispatch no deliveryLocationHasChange event and keep the chooser open so another address can still be picked. The tests also never confirm that refusing the property address fires no change event. Both gaps matter because a stray change event or overwritten address would silently reprice or reroute orders.

The test class drives ChooseAddressActivity in two ways that end in a stored address. In one, the user clicks row 1 of the list. In the other, the user clicks the locate row, gets the map in choose mode, picks a place there, and the map's result intent is fed back with receiveResult and RESULT_OK. In both, the tests assert that the chooser finishes, that "deliveryLocationHasChange" is among the collected events, and that AddressStore holds the chosen values. A third test covers the logged-out screen.

What is not pinned down is the negative side of these flows. The first test clicks row 0, the property address with check type "0", and checks the error toast and that the chooser does not finish. It does not check that no change event went out. A chooser that showed the toast but still dispatched the event would pass today. The map flow has the same hole, only larger. Only the RESULT_OK return is exercised. When a user presses back on the map, Android returns RESULT_CANCELED with a null data intent, and the chooser's handling of that return is not tested at all. If it read extras from the missing intent, wrote an empty place into AddressStore, or finished and announced a change anyway, no test would notice.

I want two sharpenings. In the first test, right after the row 0 click, I assert that events does not contain "deliveryLocationHasChange". The events list comes from Screens.events() and is probably fresh for each test, because the @After hook calls Screens.closeAll. Nothing earlier in that test dispatches the event, so a plain contains check is enough there. The second sharpening is a new test for the cancelled map, named aCancelledMapKeepsTheDeliveryAddress in line with the other sentence-style names.

The new test needs a real stored address before the map opens, or "nothing changed" means nothing. So it logs in, opens the chooser, and clicks row 1. Per the first test, that stores id "a1", place name "望京SOHO" and longitude "116.48", and finishes that chooser. It then opens a second chooser through open(), which waits for the two rows, and starts the map from the locate row. At that point at least one "deliveryLocationHasChange" is already in the list. A contains check would prove nothing, so I count the occurrences with Collections.frequency before and after the cancelled result and require the count to stay the same. That needs a java.util.Collections import, next to the existing List import.

For the cancel itself I call receiveResult with the same started intent, Activity.RESULT_CANCELED and a null result intent. I use null rather than an empty Intent because null is what the platform delivers when the user backs out. An empty Intent would hide exactly the null-data bug this test should catch. After the call the chooser must not be finishing. The store must still read "a1", "望京SOHO" and "116.48", and row 1 of the still-open chooser must still be the one marked isDefault. That last check shows the chooser stays usable and still reflects the previously stored address.

Both map tests now begin the same way: click locate_layout, take the next started activity, and assert the isChoose extra. Rather than copy those three lines and their comment, I move them into a small private helper next to open(). It returns the intent so each test can pass it back to receiveResult. The existing map test then calls the helper. Its behaviour is unchanged, because the helper still asserts isChoose, and the comment about choose mode moves with the assertion. I considered opening the BaiDuMapActivity inside the helper too. But the cancel test never needs the map screen, and the OK test must call Places.wangjing() between starting and opening the map, so the helper stops at the intent.

Here is how the two versions differ on an example. In the current first test, after clicking row 0, the only event-related checks are the toast text equal to community_address_error_tips and isFinishing false. With the sharpening, an event list of, say, ["deliveryLocationHasChange"] at that point now fails, where it passed before. In the new test, say the list holds one "deliveryLocationHasChange" from the row 1 pick. The cancelled return must leave the frequency at 1. A chooser that treated the cancel as a pick would raise it to 2 and fail. If it overwrote the store from empty extras, getAddressName would no longer equal "望京SOHO" and the test would also fail.

One edge case is getNextStartedActivity. It consumes the queued intent. The first chooser in the new test finished without starting anything, so the intent taken from the second chooser is the map intent, and the isChoose assertion in the helper confirms that. Another is the Places fixture. The cancel test never sets a place, and the @After hook clears Places anyway, so it does not leak into other tests.

The header comment describes the two success paths and the logged-out case. I extend it with two sentences, saying that backing out of the map keeps the stored address, sends no event and leaves the chooser open, and that the property address is refused the same way, so the comment still matches the set of cases. No existing assertion is loosened or dropped. The third test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the delivery-address chooser: a row from the user's list, or a place picked on the map, is
  * saved through AddressStore as the current address. In both cases a deliveryLocationHasChange
- * event is dispatched and the chooser finishes. open does not log in, so each test decides whether
+ * event is dispatched and the chooser finishes. Backing out of the map without a place keeps the
+ * stored address, dispatches no event and leaves the chooser open. The property address is refused
+ * the same way. open does not log in, so each test decides whether
  * to. Without a login the chooser shows its empty layout, sends no request and leads to the login
  * screen instead. Screens.events collects the dispatched event names for the assertions.
  */
@@ -27,6 +29,7 @@
 import com.obveza.store.seller.my.set.Screens;
 import com.obveza.store.testing.ShopServerRule;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +66,15 @@
         return choose;
     }
 
+    /** Clicks the chooser's locate row and returns the intent that starts the map. */
+    private Intent locate(ChooseAddressActivity choose) {
+        choose.findViewById(R.id.locate_layout).performClick();
+        Intent toMap = shadowOf(choose).getNextStartedActivity();
+        // The map is started in choose mode through the isChoose extra.
+        assertTrue(toMap.getBooleanExtra("isChoose", false));
+        return toMap;
+    }
+
     @Test
     public void aChosenAddressBecomesTheDeliveryAddress() {
         Screens.login(RuntimeEnvironment.getApplication());
@@ -74,6 +86,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.community_address_error_tips),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
+        // Refusing it announces no change of delivery address.
+        assertFalse(events.contains("deliveryLocationHasChange"));
 
         // Row 1 is the user's own address; choosing it finishes the screen and stores its id,
         // city, district, place name and longitude.
@@ -99,10 +113,7 @@
     public void aPlaceFromTheMapBecomesTheDeliveryAddress() {
         Screens.login(RuntimeEnvironment.getApplication());
         ChooseAddressActivity choose = open();
-        choose.findViewById(R.id.locate_layout).performClick();
-        Intent toMap = shadowOf(choose).getNextStartedActivity();
-        // The map is started in choose mode through the isChoose extra.
-        assertTrue(toMap.getBooleanExtra("isChoose", false));
+        Intent toMap = locate(choose);
         // The location must be set before the map opens, so that idling the looper lists the
         // Wangjing place as row 0.
         Places.wangjing();
@@ -122,6 +133,30 @@
     }
 
     @Test
+    public void aCancelledMapKeepsTheDeliveryAddress() {
+        Screens.login(RuntimeEnvironment.getApplication());
+        // Store the user's own address first, so there is something the cancel could overwrite.
+        ChooseAddressActivity first = open();
+        ((ListView) first.findViewById(R.id.swipe_target)).performItemClick(null, 1, 1);
+
+        ChooseAddressActivity choose = open();
+        Intent toMap = locate(choose);
+        int changes = Collections.frequency(events, "deliveryLocationHasChange");
+
+        // Backing out of the map returns RESULT_CANCELED without data, as the platform does.
+        shadowOf(choose).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+        assertEquals(changes, Collections.frequency(events, "deliveryLocationHasChange"));
+        AddressStore store = new AddressStore(choose);
+        assertEquals("a1", store.getAddressId());
+        assertEquals("望京SOHO", store.getAddressName());
+        assertEquals("116.48", store.getLongitude());
+        // The chooser stays usable, with the stored address still the checked one.
+        ListView list = choose.findViewById(R.id.swipe_target);
+        assertTrue(((AddressDetailVo) list.getAdapter().getItem(1)).isDefault());
+    }
+
+    @Test
     public void withoutALoginNothingIsAskedAndAddingLeadsToLogin() {
         ChooseAddressActivity choose = Screens.open(ChooseAddressActivity.class, new Intent());
         assertEquals(View.VISIBLE, choose.findViewById(R.id.no_delivery_address_layout).getVisibility());
